The exchange list always draws the points part of each price at a fixed 20sp, and a screen that wants a different emphasis, or none at all, has no way to ask for it. The enlarged part is also worked out as "everything but the last character". That is only right while the currency string is a single character. A longer currency string gets partly enlarged. Hosts should be able to choose the size of the points figure, including switching the emphasis off. Whatever the currency string is, only the points figure should be sized. Today's default look must stay as it is.

Today the price cell in `convert` joins `item.points` with the `reeiss_currency` string. It wraps the result in a `SpannableString` and puts an `AbsoluteSizeSpan` of `ViewUtil.sp2px(context, 20)` over the range from 0 to `priceText.length() - 1`. Two things in that line are fixed. The size is the literal 20. The end of the span is one character short of the end of the text, not the end of the points figure.

The comment above that line says the range works for "a one-character currency suffix". It does not work for any other length. With points 100 and a one-character currency, the text is "100R" and the span runs from 0 to 3, so "100" is enlarged, which is right. If the currency string were two characters, the text would be five characters long and the span would run from 0 to 4. That enlarges "100" plus the first currency character and leaves only the last one at the view's size. With an empty currency string, the last digit of the points would lose the emphasis. So the bound depends on the length of a resource string rather than on what is meant to be emphasised.

The missing option is that a host cannot change the 20sp. The fragment that builds this adapter only calls the constructor and `setOnExchangeClickListener`. Any screen that wants a smaller figure, or a plain price, would have to subclass and copy the whole price block. The size belongs to the adapter, next to the listener it already keeps, as a per-adapter setting.

I give the adapter a field `mPriceNumberSizeSp`, starting at a public constant `DEFAULT_PRICE_NUMBER_SIZE_SP` of 20, so the default look is unchanged. I also add a setter `setPriceNumberTextSize(int)` and a getter. A value of 0 or less means "no emphasis". In that case the price is handed to the `TextView` as a plain string and takes the view's own size. I prefer this to a separate boolean switch, because a size of zero or below has no other sensible meaning and one setting is easier to reason about than two that can contradict each other. I keep the unit in sp, as `sp2px` expects today. That way callers think in the same unit the layout uses.

I fix the span bound at the same time, because the option is not honest without it. Whatever size a host picks should apply to the points figure and nothing else. The price is now built from `pointsText = String.valueOf(item.points)` followed by the currency string. The span runs from 0 to `pointsText.length()`. The string concatenation the current code uses yields exactly `String.valueOf` of the operand, so the text shown is the same string as before. Only the range of the span changes, and for the one-character case it matches the old range exactly: "100R" still enlarges 0 to 3. For a two-character currency the span now stops at 3 instead of 4, so only "100" is enlarged.

I move the building of the price into a private `buildPriceText(TextView, ListItem)` returning a `CharSequence`. `convert` then reduces to fetching `tv_price` and setting that result. This keeps `convert` readable, and it gives one place to hold both the "emphasis off" early return and the span logic. The old comment about the 0 to length-1 range becomes false, so it goes. A javadoc on the helper states that only the points figure is sized.

On edge cases: if the points text is empty, a zero-length span would be pointless. A span from 0 to 0 is also the kind of range I would rather not hand to `setSpan`, so the helper returns the plain text when `pointsText.length()` is 0. That case is strictly safer than today, where an empty overall text would give an end of -1. If `item.points` were null, `String.valueOf` gives "null", which is what the concatenation already shows. Negative sizes are treated the same as 0, so no `AbsoluteSizeSpan` is ever built with a negative pixel size.

The setter has to affect rows that are already bound. Otherwise a host that calls it after the first data load sees nothing change until the rows scroll off and back. The setter calls `notifyDataSetChanged()` from the underlying RecyclerView adapter, but only when the value actually differs. Setting the same size again does not rebind the whole list. Calling it before any data is set is harmless, since the notification then has nothing to rebind.

Nothing else in the adapter moves. The icon loading, title, remaining count and its `Rma` check, and the redeem listener are untouched. `OnExchangeClickListener` keeps its single method, so the fragment implementing it compiles as before. The fragment never calls the new setter, so it keeps the 20sp default. The header comment at the top of the file describes the price as "drawn with a larger numeric part". I reword it to say the points figure is drawn at a configurable size, 20sp by default, or at the view's own size when emphasis is off.

A test should pin down several things. With the default size and a one-character currency, the returned text carries one `AbsoluteSizeSpan` from 0 to the points length, which equals the old range. With a multi-character currency, the span still ends at the points length rather than one before the end of the text. With the size set to 0 or to -5, the result carries no `AbsoluteSizeSpan`, yet its string content is identical to the emphasised case. Setting the same size twice should not trigger a second data-set notification, and setting a new one should trigger exactly one.

I leave out any constructor overload for the size. The single setter is enough, and callers that construct the adapter today stay exactly as they are.

@@ -2,8 +2,9 @@
  * Binds each exchangeable goods entry to an item_exchange row and reports "redeem now" taps to a
  * single registered listener. Icons load from the item's image path through Glide, with bundled
  * drawables as fallback. The remaining count is hidden for the entry whose name matches the Rma
- * string, and the price is drawn with a larger numeric part. With no listener set, taps are
- * ignored.
+ * string, and the price is drawn with its points figure at a configurable size: 20sp by default,
+ * or the view's own size when that emphasis is turned off. Only the points figure is sized, never
+ * the currency string after it. With no listener set, taps are ignored.
  */
 package com.welvilio.reeiss.business.earnings.adapter;
 
@@ -30,6 +31,14 @@
  * 描述：兑换列表适配器
  */
 public class ExchangeListAdapter extends BaseQuickAdapter<GoodListResponseBean.ListItem, BaseViewHolder> {
+    /**
+     * Size in sp of the points figure in each price when no other size has been set.
+     */
+    public static final int DEFAULT_PRICE_NUMBER_SIZE_SP = 20;
+
+    //价格数字大小(sp)，小于等于0时不放大
+    private int mPriceNumberSizeSp = DEFAULT_PRICE_NUMBER_SIZE_SP;
+
     public ExchangeListAdapter(@Nullable List<GoodListResponseBean.ListItem> data) {
         super(R.layout.item_exchange, data);
     }
@@ -68,13 +77,7 @@
 
         //商品价格
         TextView tvPrice = helper.getView(R.id.tv_price);
-        String priceText = item.points + tvPrice.getContext().getString(R.string.reeiss_currency);
-        SpannableString sp1 = new SpannableString(priceText);
-        // The span runs from 0 to length-1, so every character except the last gets the 20sp size;
-        // with a one-character currency suffix, "100R" enlarges "100" and leaves "R" at the view's
-        // own size.
-        sp1.setSpan(new AbsoluteSizeSpan((int) ViewUtil.sp2px(tvPrice.getContext(), 20), false),0, priceText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(sp1);
+        tvPrice.setText(buildPriceText(tvPrice, item));
 
         //立即兑换
         final TextView tvExchange = helper.getView(R.id.tv_redeem_now);
@@ -90,6 +93,23 @@
         });
     }
 
+    /**
+     * Builds the price as the points figure followed by the currency string. Only the points
+     * figure gets the configured size, so a currency string of any length keeps the view's own
+     * size. With the size at 0 or less the plain text is returned.
+     */
+    private CharSequence buildPriceText(TextView tvPrice, GoodListResponseBean.ListItem item) {
+        String pointsText = String.valueOf(item.points);
+        String priceText = pointsText + tvPrice.getContext().getString(R.string.reeiss_currency);
+        if (mPriceNumberSizeSp <= 0 || pointsText.length() == 0) {
+            return priceText;
+        }
+        SpannableString sp1 = new SpannableString(priceText);
+        sp1.setSpan(new AbsoluteSizeSpan((int) ViewUtil.sp2px(tvPrice.getContext(), mPriceNumberSizeSp), false),
+                0, pointsText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp1;
+    }
+
     //点击事件
     private OnExchangeClickListener mListener;
 
@@ -100,6 +120,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the size in sp of the points figure in each price. A value of 0 or less turns the
+     * emphasis off, so the whole price uses the price view's own size. Rows already bound are
+     * refreshed when the size actually changes.
+     */
+    public void setPriceNumberTextSize(int sizeSp) {
+        if (this.mPriceNumberSizeSp == sizeSp) {
+            return;
+        }
+        this.mPriceNumberSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size in sp used for the points figure; 0 or less means the emphasis is off.
+     */
+    public int getPriceNumberTextSize() {
+        return mPriceNumberSizeSp;
+    }
+
     public interface OnExchangeClickListener {
         void onOnExchangeClick(int position, GoodListResponseBean.ListItem item);
     }
